On the login and registration form, the focused position and the field that actually receives keys can disagree. Entering or leaving register mode leaves the focus position where it was. Coming back to the screen does not reset focus at all. Touching a field changes the focus position but not the field that gets keystrokes. As a result, one down press can jump from the id field straight to the last field, or typing can go to a field the user did not pick, or to no field at all. The focus position and keyboard focus should always agree, whether focus moves by key, by touch, or by switching forms.

The screen keeps focus in two places. One is the integer focusIndex, which up and down move with wrap-around and which onTick reads to decide when the remember toggle takes the left soft key. The other is the dirty flag on each InputField, which onKey reads to decide which field receives a key. Nothing ties the two together. Only the key branch of updateState brings the dirty flags into line with focusIndex. Every other place that touches focus, apart from the constructor, sets one side and ignores the other.

Command 1002, which enters register mode, sets the dirty flags so that the user field is focused, but it leaves focusIndex as it was. Take a login-mode user who presses down twice. focusIndex goes 0, 1, 2, and the left key shows the toggle. If 1002 now arrives, userField.dirty is true and the user is typing into the id field, but focusIndex is still 2. One more down press takes focusIndex to 3 and hands the keys to the fourth field, so the password and confirm fields are skipped. Command 10021 has the same flaw when going back to login, and it also leaves the fourth field's flag alone. The comment above it admits this.

show and reset switch registerMode but touch neither focusIndex nor any dirty flag. Suppose the user was on the fourth field in register mode and the screen is later shown again through show. registerMode becomes false, optionalField.dirty stays true, and the user and password flags are false. onKey consults the last two fields only in register mode, so every key reaches no field until the user presses down once or up twice. reset has the mirror problem: it opens register mode with whatever flags were left over.

The touch branch of updateState sets focusIndex only, and its comment says so. Tapping the password field sets focusIndex to 1 while userField.dirty may still be true, so typed characters keep going into the id field. In register mode, a tap that misses both the user and password fields first sets focusIndex to 2. It then overrides that only if the fourth field was hit, so a tap anywhere on the frame counts as a move to the confirm field. Once touch also moves keyboard focus, that would send keys somewhere the user never pointed.

I want a single private routine that takes an index and makes everything agree. It sets focusIndex and sets the dirty flag of exactly the matching field, or of none. It honours the rule that indexes 2 and 3 focus the confirm and fourth fields only in register mode. It also updates centerCommand the way the key branch does today: the user or password layer for 0 or 1, the confirm or fourth layer for 2 or 3 in register mode, and no change for 2 or 3 in login mode. The existing key branch already contains all of this logic, spread over three nested cases. Pulling it into one routine lets the key branch, the touch branch, the two mode-switching commands, show and reset all share one definition of "focused".

I considered the smaller alternative of copying `this.focusIndex = 0;` into 1002, 10021, show and reset, and copying the flag block into the touch branch. That would make five more places that each have to keep the index and the flags in step by hand, which is how the two sides can drift apart. I also considered deriving focusIndex from the dirty flags on every tick. That fails in login mode, where focus 2 means "no field, toggle showing" and cannot be recovered from the flags. So the index stays the source of truth, and the flags are always written from it.

For the flags I compute each one as a boolean expression rather than branching. userField.dirty is index equal to 0. passwordField.dirty is index equal to 1. confirmField.dirty is registerMode and index equal to 2, and optionalField.dirty is registerMode and index equal to 3. Two consequences follow. In login mode, focus 2 or 3 now also clears the confirm and fourth flags, which the old key branch left untouched. That is harmless, because onKey ignores them outside register mode, and it means a later switch into register mode never inherits a stale flag. The routine reads registerMode, so 1002 and 10021 must set the mode before calling it, and show and reset likewise after their mode assignment.

In the touch branch I compute a touched index that starts at -1. A hit on the user or password field gives 0 or 1. In register mode, a hit on the confirm or fourth field gives 2 or 3, and a miss leaves -1, so focus stays where it was. In login mode a miss still gives 2, as today, and the remember-toggle check still flips checked when the pointer is in its area. Only when the touched index is non-negative do I apply it. The login-mode miss now also clears the user and password flags, which matches the existing comment on focusIndex that 2 and 3 leave every field unfocused. The toggle flipping on a single tap suggests touchEnabled is probably set per pointer event rather than being a device capability, so applying focus there should not fire every frame. That is worth confirming on a touch device.

The key branch shrinks to clearing key states and applying the index that the wrap-around code above it has already computed. The wrap-around itself is not changed, so up from 0 still gives 3 and down from 3 still gives 0. The order of the two branches stays the same, so if a key move and a touch land in the same frame, the touch still wins, as before.

In login mode the centre command stays as it was for index 2 or 3, because the old key branch did not assign it in that case. On pointer devices onTick overwrites leftCommand and centerCommand every tick anyway, so setting the user field's layer from show or reset has no lasting effect there. On key devices it puts the centre key on the focused field, which is what the constructor already does for its initial focus of 0.

The comments need mending. The updateState doc must say that touch now moves keyboard focus as well. The comment above the touch branch currently claims the flags are set only for keys and that a miss gives focus 2 in either mode, and both claims become false. The comment on 10021 about leaving the fourth field's flag as it is also becomes false and must be rewritten.

Here is how the earlier example runs afterwards. In login mode at focus 2, command 1002 applies focus 0 with registerMode already true: focusIndex is 0, only userField.dirty is set, and centerCommand is the user layer. One down press gives focusIndex 1 and the password field receives keys, as expected. A register-mode tap on the password field now sets passwordField.dirty and clears userField.dirty, so the next character lands in the password. A tap on the frame between fields changes nothing.

A test should pin down these cases. After 1002 from focus 2, a single down press focuses the password field. After 10021 from focus 3, the user field has the keys and the fourth field's flag is false. show after register mode leaves the user field focused with focusIndex 0. A touch on each field in register mode gives that field alone a true dirty flag. A register-mode miss leaves focus unchanged. A login-mode miss clears both flags and still toggles checked inside the check area.

@@ -116,6 +116,7 @@
         }
         this.slideY = -50;
         this.registerMode = false;
+        this.moveFocusTo(0);
         World.viewHeight = GameScreen.screenHeight;
         // Screen mode 2 is switched to 0; any other mode gives way to the random theme chosen in
         // the constructor.
@@ -147,6 +148,7 @@
      */
     public final void reset(boolean restart) {
         this.registerMode = true;
+        this.moveFocusTo(0);
         this.slideY = -50;
         World.viewHeight = GameScreen.screenHeight;
         if (GameScreen.screenMode == 2) {
@@ -508,9 +510,34 @@
     }
 
     /**
+     * Sets focusIndex and gives the dirty flag to the matching field only, so the focused position
+     * and the field that receives keys always agree. Indexes 2 and 3 focus the confirm and fourth
+     * fields only in register mode; in login mode they leave every field unfocused and keep the
+     * centre command as it is.
+     */
+    private void moveFocusTo(int index) {
+        this.focusIndex = index;
+        this.userField.dirty = index == 0;
+        this.passwordField.dirty = index == 1;
+        this.confirmField.dirty = this.registerMode && index == 2;
+        this.optionalField.dirty = this.registerMode && index == 3;
+        if (index == 0) {
+            this.centerCommand = this.userField.layer;
+        } else if (index == 1) {
+            this.centerCommand = this.passwordField.layer;
+        } else if (this.registerMode) {
+            if (index == 2) {
+                this.centerCommand = this.confirmField.layer;
+            } else if (index == 3) {
+                this.centerCommand = this.optionalField.layer;
+            }
+        }
+    }
+
+    /**
      * Up and down change focusIndex with wrap-around (up from 0 gives 3, down from 3 gives 0),
-     * then the dirty flags are set to match. Touch also sets focusIndex and can flip the remember
-     * toggle.
+     * then the dirty flags are set to match. Touching a field moves focus to it the same way, and
+     * in login mode a touch can flip the remember toggle.
      */
     @Override
     public final void updateState() {
@@ -528,52 +555,31 @@
         if (GameScreen.keyHeld[2] || GameScreen.keyHeld[8]) {
             // Key states are cleared right after a move, so one up/down press moves focus once.
             GameScreen.clearKeyStates();
-            if (this.focusIndex == 1) {
-                this.userField.dirty = false;
-                this.passwordField.dirty = true;
-                this.confirmField.dirty = false;
-                this.optionalField.dirty = false;
-                this.centerCommand = this.passwordField.layer;
-            } else if (this.focusIndex == 0) {
-                this.userField.dirty = true;
-                this.passwordField.dirty = false;
-                this.confirmField.dirty = false;
-                this.optionalField.dirty = false;
-                this.centerCommand = this.userField.layer;
+            this.moveFocusTo(this.focusIndex);
+        }
+        // A touch on a field moves focus to it, with the dirty flags and centre command set as for
+        // keys. A touch outside the fields gives focus 2 (no field) in login mode and leaves focus
+        // where it was in register mode.
+        if (GameScreen.touchEnabled) {
+            int touched = -1;
+            if (GameScreen.isPointerIn(this.userField.anchor, this.userField.height, this.userField.cursor, this.userField.fontSize)) {
+                touched = 0;
+            } else if (GameScreen.isPointerIn(this.passwordField.anchor, this.passwordField.height, this.passwordField.cursor, this.passwordField.fontSize)) {
+                touched = 1;
+            } else if (this.registerMode) {
+                if (GameScreen.isPointerIn(this.confirmField.anchor, this.confirmField.height, this.confirmField.cursor, this.confirmField.fontSize)) {
+                    touched = 2;
+                } else if (GameScreen.isPointerIn(this.optionalField.anchor, this.optionalField.height, this.optionalField.cursor, this.optionalField.fontSize)) {
+                    touched = 3;
+                }
             } else {
-                this.userField.dirty = false;
-                this.passwordField.dirty = false;
-                if (this.registerMode) {
-                    if (this.focusIndex == 2) {
-                        this.confirmField.dirty = true;
-                        this.optionalField.dirty = false;
-                        this.centerCommand = this.confirmField.layer;
-                    } else if (this.focusIndex == 3) {
-                        this.optionalField.dirty = true;
-                        this.confirmField.dirty = false;
-                        this.centerCommand = this.optionalField.layer;
-                    }
-                }
-            }
-        }
-        // Touch updates only focusIndex; the dirty flags are set only in the key branch above. A
-        // touch outside both fields sets focus 2 in either mode.
-        if (GameScreen.touchEnabled) {
-            if (GameScreen.isPointerIn(this.userField.anchor, this.userField.height, this.userField.cursor, this.userField.fontSize)) {
-                this.focusIndex = 0;
-            } else if (GameScreen.isPointerIn(this.passwordField.anchor, this.passwordField.height, this.passwordField.cursor, this.passwordField.fontSize)) {
-                this.focusIndex = 1;
-            } else {
-                this.focusIndex = 2;
-                if (this.registerMode) {
-                    if (GameScreen.isPointerIn(this.confirmField.anchor, this.confirmField.height, this.confirmField.cursor, this.confirmField.fontSize)) {
-                        this.focusIndex = 2;
-                    } else if (GameScreen.isPointerIn(this.optionalField.anchor, this.optionalField.height, this.optionalField.cursor, this.optionalField.fontSize)) {
-                        this.focusIndex = 3;
-                    }
-                } else if (GameScreen.isPointerIn(this.userField.anchor - 20, GameScreen.halfHeight + 40, 80, 20)) {
+                touched = 2;
+                if (GameScreen.isPointerIn(this.userField.anchor - 20, GameScreen.halfHeight + 40, 80, 20)) {
                     this.checked = !this.checked;
                 }
+            }
+            if (touched >= 0) {
+                this.moveFocusTo(touched);
             }
         }
         super.updateState();
@@ -590,11 +596,7 @@
             // the right command.
             case 1002:
                 this.registerMode = true;
-                this.confirmField.dirty = false;
-                this.optionalField.dirty = false;
-                this.passwordField.dirty = false;
-                this.userField.dirty = true;
-                this.centerCommand = this.userField.layer;
+                this.moveFocusTo(0);
                 this.rightCommand = new MenuButton(Resources.backText, this, 10021, null);
                 return;
             case 1003:
@@ -743,14 +745,10 @@
             case 4001:
                 this.loadLevel(this.userField.getText());
                 return;
-            // Returns to the login form and the stored menu command; the fourth field's flag is
-            // left as is, since onKey consults it only in register mode.
+            // Returns to the login form with the user field focused and the stored menu command.
             case 10021:
                 this.registerMode = false;
-                this.confirmField.dirty = false;
-                this.passwordField.dirty = false;
-                this.userField.dirty = true;
-                this.centerCommand = this.userField.layer;
+                this.moveFocusTo(0);
                 this.rightCommand = this.menuCommand;
                 return;
             // Stores 0 (10041) or 1 (10042) under a key held in StringCipher, then shows the saved
